On the followees list, a follow or unfollow reloads the first page while other loads may still be running, and nothing keeps their results apart. A page request from before the reload can answer after it and add old rows to the fresh list. Several follow events in quick succession start several reloads that can finish in any order, so the list may end up on an older server state. Responses overtaken by a newer first-page load should be ignored. Follow events that arrive during a first-page load should lead to exactly one more reload once it finishes.

Today every call to requestData sends its own getFansList request and gives it an anonymous Subscriber. That subscriber's onNext goes straight to handleResult, whatever has happened since the request was made. There are three sources of calls: the first load from onCreate through loadFirstPageIfEmpty, paging from the base class with a cursor and a callback, and onEventMainThread. On the followees list that last one calls requestData(true, null, null) for every BeeMyFollowOperateEvent. None of these knows about the others, so the order in which responses come back decides what the list shows.

The first concrete problem is a page load that is still running when a follow event comes in. Say the user has scrolled, a request with cursor "abc" is out, and they follow someone. The event sends a reload with isPullToRefresh true. If the reload answers first, the list is replaced with the fresh first page. Then the "abc" response arrives and handleResult passes it to onDataLoaded with isPullToRefresh false, so rows and a cursor from the old list are added after the new first page. The list then has duplicates or gaps, and paging carries on from a cursor that belongs to a list no longer on screen.

The second problem is a burst of follow events, for example several quick taps on follow buttons elsewhere. Each one starts its own reload. Both responses carry isPullToRefresh true, and whichever comes back last wins. If the earlier request answers last, the screen shows the state from before the later follow. Each of those reloads also calls showError or errorPage.hide, so the error page can flicker between states.

The cause is that nothing records which request is current. I want a small amount of state on the activity. A generation counter goes up each time a first-page request is sent, and each subscriber captures the value it was sent under. A response whose captured generation no longer matches was overtaken by a newer first page, so its onNext returns without calling handleResult. This one check covers both problems: a stale page answer and an older reload are both dropped because a newer first page has begun.

Only first-page requests bump the counter, because a later page extends the current list and does not replace it. A page request asked for while a first page is in flight is a different matter. Its cursor comes from the list that is about to be replaced, so whatever it brings back would be appended to the wrong list. I keep a firstPageInFlight flag for this. When a non-first page is requested while the flag is set, I do not send it. I still tell the callback the load completed, so the base class probably leaves its loading state, and the fresh first page delivers its own cursor for the next scroll. I report true, not false, because nothing failed. Reporting false would probably make the paging base class show a failure for what is really just a deferred page.

A first page in flight when a follow event arrives is also the case for coalescing. Its result may already be out of date, since the server may have read the list before the follow was recorded. So I don't drop the event. I set a pending flag, and when the current first-page request finishes, one more reload runs. Any number of events during that window collapse into that single reload. This keeps the followees list correct and sends one request instead of one per event.

The other obvious approach would be to unsubscribe the older Subscriber when a reload starts. I don't want that. An unsubscribed subscriber never calls onCompleted or onError, so a paging callback from the base class would never hear back, and the base class could wait on a load that never ends. With the generation check, every subscriber still reaches onCompleted or onError and still reports to its callback. Only the data is thrown away.

When the flags are cleared matters. In both onCompleted and onError, a small finishRequest step runs before the callback. It does something only when the request was a first page and its generation is still the current one. It then clears firstPageInFlight and, if a reload is pending, clears that flag and calls requestData(true, null, null). Running it before the callback means that if the base class reacts to completion by asking for the next page right away, the pending reload has already set firstPageInFlight again. That page request is deferred, which is right, because the list is about to change. A stale first-page request finishing late does nothing to the flags, since a newer request now owns them.

The test for "first page" appears twice: once in the empty-state check in handleResult, and now once more in requestData. I pull it into one static helper that returns true for isPullToRefresh or a blank cursor, and compute it once per request into a final local. The empty-state branch then reads that local. It behaves exactly as before, because the expression is the same.

The Subscriber callbacks touch errorPage and onDataLoaded, so they probably run on the main thread, and onEventMainThread does too. That means plain fields are enough and I don't need synchronisation. It still has to be checked that MyApi delivers on the main thread, but the existing view code in handleResult already depends on that.

Some edge cases. If no MyApi is registered, nothing is sent and the flags are left alone, because I set them only inside the myApi != null block. A pending reload on the fans list cannot happen, because the event handler only acts when listType is "following". A null model is still ignored as before, and onCompleted still reports success. An empty later page on the current generation still goes to onDataLoaded as the existing comment describes. The header comment at the top of the file describes follow-event reloads, so it needs a sentence on stale responses and coalescing.

Worked through with the new code, the first example goes like this. The initial load runs at generation 1. A page request with cursor "abc" is sent at generation 1. A follow event finds no first page in flight, so it sends a reload at generation 2 and sets firstPageInFlight. When the "abc" response arrives, its generation 1 does not match 2, so onNext drops it, while onCompleted still reports true to the paging callback. The reload's response is applied and, on completion, clears firstPageInFlight.

For the second example, two follow events arrive back to back. The first sends a reload at generation 2. The second finds firstPageInFlight set and only marks the reload as pending. When generation 2 completes, finishRequest starts a reload at generation 3. Generation 2's data has already been shown, and generation 3's data replaces it, so the final screen reflects both follows. Under the present code both events would send reloads, and the one that happened to answer last would decide what is shown.

A test should pin down four things. A page response that arrives after a reload has started must not reach onDataLoaded. Two follow events during one reload must cause exactly two getFansList calls in total, not three. A page request made while a first page is loading must not call getFansList and must still call onLoadComplete(true). And on the fans list a follow event still does nothing.

@@ -5,6 +5,9 @@
  * request from the cursor supplied by the paging base class. Each result then either shows an
  * empty-state page or goes to onDataLoaded, and completion or error reports success or failure to
  * the callback. A follow operation event reloads the first page, but only on the followees list.
+ * Responses to requests overtaken by a newer first-page load are dropped, a later page asked for
+ * while a first page is loading is not sent, and follow events that arrive during a first-page load
+ * are folded into a single reload once it finishes.
  */
 package org.privilio.beesport.my.view.activity;
 
@@ -40,6 +43,20 @@
      */
     private String listType;
     private FansAdapter adapter;
+    /**
+     * Raised for every first-page request sent, so that a response can tell whether a newer first
+     * page has replaced the list it belongs to.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest first-page request has not finished.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * Set when a follow event arrives while a first page is loading, so that one more reload runs
+     * after it.
+     */
+    private boolean reloadPending;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +82,16 @@
 
     @Override
     protected void requestData(final boolean isPullToRefresh, final String nextCursor, final LoadCallback callback) {
+        final boolean firstPage = isFirstPage(isPullToRefresh, nextCursor);
+        // A later page asked for while a first page is loading would page from a cursor of the list
+        // about to be replaced, so it is not sent. Nothing failed, and the fresh first page brings
+        // its own cursor for the next scroll.
+        if (!firstPage && firstPageInFlight) {
+            if (callback != null) {
+                callback.onLoadComplete(true);
+            }
+            return;
+        }
         BeeApiFansListParamModel paramModel = new BeeApiFansListParamModel();
         // 0 asks for followees and 1 for followers.
         paramModel.setType("following".equals(listType) ? 0L : 1L);
@@ -76,10 +103,17 @@
         MyApi myApi = ManagerBus.getManager(MyApi.class);
         // Without a registered MyApi no request is made and the callback is never called.
         if (myApi != null) {
+            if (firstPage) {
+                // A new first page replaces every request sent before it.
+                requestGeneration++;
+                firstPageInFlight = true;
+            }
+            final int generation = requestGeneration;
             myApi.getFansList(new Subscriber() {
 
                 @Override
                 public void onCompleted() {
+                    finishRequest();
                     if(callback!=null){
                         callback.onLoadComplete(true);
                     }
@@ -87,6 +121,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishRequest();
                     if(callback!=null){
                         callback.onLoadComplete(false);
                     }
@@ -94,7 +129,27 @@
 
                 @Override
                 public void onNext(Object o) {
+                    // A response overtaken by a newer first-page request is dropped; its callback
+                    // is still told that the load ended.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     handleResult((BeeApiFansListResultModel) o);
+                }
+
+                /**
+                 * Runs before the callback, so that a page asked for on completion already sees a
+                 * pending reload in flight.
+                 */
+                private void finishRequest() {
+                    if (!firstPage || generation != requestGeneration) {
+                        return;
+                    }
+                    firstPageInFlight = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestData(true, null, null);
+                    }
                 }
 
                 public void handleResult(BeeApiFansListResultModel model) {
@@ -105,8 +160,7 @@
                     }
                     // An empty user list on the first page or a reload shows the empty-state
                     // message and stops further paging.
-                    if (CollectionUtil.isEmpty(model.getUsers())
-                            && (isPullToRefresh || !StringUtil.isNotBlank(nextCursor))) {
+                    if (CollectionUtil.isEmpty(model.getUsers()) && firstPage) {
                         if ("following".equals(listType)) {
                             showError("咦，你还没有关注别人！", R.mipmap.img_error_no_data);
                         } else {
@@ -130,12 +184,25 @@
     }
 
     /**
+     * A reload, or a request without a cursor, asks for the first page of the list.
+     */
+    private static boolean isFirstPage(boolean isPullToRefresh, String nextCursor) {
+        return isPullToRefresh || !StringUtil.isNotBlank(nextCursor);
+    }
+
+    /**
      * 关注操作事件
      */
     public void onEventMainThread(BeeMyFollowOperateEvent event) {
         // Following or unfollowing someone changes only the followees list; the reload passes a
         // null callback, so no load-complete notice is given.
         if ("following".equals(listType)) {
+            // A first page already loading may have been read before this change, so one more
+            // reload runs once it finishes; every event in that time shares that one reload.
+            if (firstPageInFlight) {
+                reloadPending = true;
+                return;
+            }
             requestData(true, null, null);
         }
     }
